Liking a comment has several gaps. Tapping the like icon repeatedly sends a new request each time, and every success adds one more to the count. The row never shows that the comment is already liked. The result is applied to whatever row sits at the old position when the response arrives. A comment with a missing or non-numeric id, or a non-numeric count, crashes the screen. Failures give the user no feedback at all.

Liking should be reliable. A comment liked here should stay marked as liked and not be sent again. Taps while a like is in flight should be ignored. The count should change on the right comment. Every failure should tell the user.

Today a tap on a row's like icon copies that row's discussid into the adapter-wide `discussid` field and then calls `getThumb(position)`. `getThumb` reads the id back from the field and runs `Integer.parseInt` on it. It builds the JSON body and posts it. When the response says "praise_success", it reads `list.get(position)` again, adds one to its string count and calls `notifyDataSetChanged`. Nothing records that the comment was liked, and nothing records that a request is already running for it.

That causes the most visible gap. A user who taps the icon three times quickly sends three requests. If the server accepts them, the same comment gains three likes locally. The icon looks the same before, during and after the request, so the row gives no sign that the like happened. The row also never stops the user from trying again.

The second weakness is how the result finds its row. The callback captures a position, not a comment. The list is shared by reference with the activity, which probably reloads or extends it. If the list is cleared and refilled while the request runs, the increment lands on whatever comment now sits at that index. If the list has shrunk, the call throws instead. The shared field adds to this: it only works because it is written immediately before being read.

Third, two parses can throw an exception that nothing catches. `Integer.parseInt(discussid)` sits inside a try that only catches `JSONException`. A null, empty or non-numeric id therefore throws `NumberFormatException` straight out of `onClick`. The count parse in the success callback has the same shape, so a count such as "abc" throws inside the response handler. Both probably take the app down.

Fourth, the code gives no feedback on failure. `onFailure` only calls super. A status other than 200, an empty body, or a body that is not JSON all end without a word to the user. The comment above the status check says so plainly.

My plan is to key all like state by discussid. Two sets replace the single `discussid` field: `praisedIds` holds comments liked successfully through this adapter, and `pendingIds` holds comments whose request is still running. In `getView` I read the row's id once into a final local. The icon is set selected when the id is in `praisedIds`, and disabled when it is in `pendingIds`. Both are set on every bind, so a recycled view never keeps another row's state. The click handler ignores taps on pending ids. For an already liked id it shows the hint "您已经赞过了" instead of posting. Otherwise it calls `getThumb` with the id itself.

I keep the state in the adapter rather than on `Comment`. `Comment` is a database class that other code probably relies on, and adding a liked flag there would reach beyond this screen. Keying by position would repeat the very problem I am fixing. Keying by id holds up when the list is reordered or reloaded.

`getThumb` now takes the id as a parameter, which removes the read-back from a shared field. It parses the id first. If parsing fails, it shows "该评论暂时无法点赞" and returns without posting, so the screen no longer crashes. The body still sends `praisecount` 1, `discussid` as an integer, and either `userid` or `uniquecode` under the same conditions. The request the server sees is byte for byte what it sees today.

Just before posting, the id goes into `pendingIds` and the list redraws, which disables the icon. `onFinish` removes it and redraws again. The library calls `onFinish` once the request is over, whether it succeeded or failed, so a comment cannot stay stuck as pending. The handler callbacks probably run on the main thread, the same thread as `onClick` and `getView`. That means plain `HashSet`s are enough. The id is added only after the entity is built, so an `UnsupportedEncodingException` cannot leave it pending either.

On "praise_success" the id goes into `praisedIds`. The comment is looked up in the current list by discussid through a small `findComment` helper. If it is found, `increasePraisecount` raises its count. That helper keeps today's rule, where an empty count counts as 0, and also treats a non-numeric count as 0 instead of throwing. If the comment has left the list, only the liked mark is kept. For any other message the server's `msg` is toasted exactly as today, and the comment is not marked liked. That covers the case where the server rejects the like for its own reasons.

A new `showPraiseFailed` helper shows "点赞失败，请稍后重试". It runs for `onFailure`, for a status other than 200, for an empty body, and for a `JSONException` while reading the body. In that last case no toast has been shown yet, because `msg` and `message` are both read before either toast. The comment on the status check changes to match.

Some edge cases remain. The liked set lives only as long as the adapter. A new adapter, for example after the activity is recreated, starts empty, and the server decides what a repeat like does. If the activity reloads fresh data from the server while a like is in flight, the reloaded count may already include the like, and the local increment then counts it twice. That was already possible today and is no worse. Whether the selected state is visible depends on the icon drawable having a selected state, which probably still needs checking in the resources. The tap guards work either way.

Take a comment with discussid "12" and count "7". Today three quick taps send three requests, and three successes leave "10". With the change, the first tap sends one request, and the icon is disabled until it finishes. Success leaves "8" and a selected icon, and a later tap only shows the hint. Now take a comment whose discussid is empty. Today the tap throws `NumberFormatException` out of `onClick`. With the change it shows "该评论暂时无法点赞" and sends nothing. A count of "abc" that succeeds becomes "1" instead of throwing.

A test should pin down several things. A second tap while the first request is pending posts nothing. A tap after success posts nothing and shows the hint. A success applies to the comment with the matching discussid even after the list is reordered. An id that cannot be parsed never reaches the client. The failure hint appears for `onFailure`, for a 404, and for a body that is not JSON. `pendingIds` is empty again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Comment objects to rows that show a like count, the comment text, a display name
  * and a round avatar, with a like icon on each row. Rows are recycled through the ViewHolder
- * stored as the view tag. A tap on the like icon stores that row's discussid in a shared field and
- * then calls getThumb. getThumb posts a like request and, on "praise_success", raises the row's
- * count in the list and redraws. The list is held by reference, so these increments change the
+ * stored as the view tag. A tap on the like icon calls getThumb with that row's discussid, unless
+ * the comment is already liked or its request is still running. getThumb posts a like request
+ * and, on "praise_success", raises the count of the comment with that discussid in the list,
+ * marks it as liked and redraws. The list is held by reference, so these increments change the
  * caller's Comment objects too.
  */
 package com.brivovo.mammoth.adapter;
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
@@ -47,10 +50,15 @@
 	private Context context;
 	private ArrayList<Comment> list;
 	/**
-	 * Holds the id of the last tapped row; it is set just before each getThumb call, which reads
-	 * it back.
-	 */
-	private String discussid;
+	 * Ids of comments this adapter has liked successfully; their like icon stays selected and a
+	 * further tap only shows a hint instead of sending another request.
+	 */
+	private Set<String> praisedIds = new HashSet<String>();
+	/**
+	 * Ids of comments whose like request is still running; their like icon is disabled until the
+	 * request finishes, so repeated taps cannot send duplicate likes.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	/**
 	 * Options for loading avatars: a stub while loading, placeholders for an empty URI or a failed
@@ -170,12 +178,26 @@
 		}
 		
 		// 点赞赞
+		// The icon is selected for a comment liked here and disabled while its request runs; both
+		// are set on every bind so a recycled view never keeps another row's state.
+		final String rowDiscussid = list.get(position).getDiscussid();
+		holder.comments_item_praisepicture.setSelected(praisedIds
+				.contains(rowDiscussid));
+		holder.comments_item_praisepicture.setEnabled(!pendingIds
+				.contains(rowDiscussid));
 		holder.comments_item_praisepicture
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						discussid = list.get(position).getDiscussid();
-						getThumb(position);
+						if (pendingIds.contains(rowDiscussid)) {
+							return;
+						}
+						if (praisedIds.contains(rowDiscussid)) {
+							Toast.makeText(context, "您已经赞过了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						getThumb(rowDiscussid);
 					}
 				});
 		return convertView;
@@ -183,16 +205,24 @@
 	
 	/**
 	 * 点赞
-	 * @param position
-	 */
-	private void getThumb(final int position) {
-		// Sends a like of 1 for the comment whose id is in discussid, identified by userid when a
+	 * @param discussid id of the comment to like; it must be a decimal integer string
+	 */
+	private void getThumb(final String discussid) {
+		// An id that is missing or not a decimal integer cannot be sent, so the user is told
+		// instead of the tap crashing.
+		final int id;
+		try {
+			id = Integer.parseInt(discussid);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "该评论暂时无法点赞", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sends a like of 1 for the comment with that discussid, identified by userid when a
 		// logged-in user id exists, or by the device code CacheUtil.imei otherwise.
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("praisecount", 1);
-			// discussid must be a decimal integer string for parseInt.
-			jsonObject.put("discussid", Integer.parseInt(discussid));
+			jsonObject.put("discussid", id);
 			// The userid is only sent when CacheUtil.userid is non-zero and the cached user also
 			// has a non-empty id; every other case falls back to uniquecode.
 			if (CacheUtil.userid != 0) {
@@ -207,18 +237,26 @@
 			try {
 				byte[] bs = jsonObject.toString().getBytes("utf-8");
 				ByteArrayEntity entity = new ByteArrayEntity(bs);
+				// The comment counts as pending from here until onFinish, which keeps its icon
+				// disabled and ignores further taps on it.
+				pendingIds.add(discussid);
+				notifyDataSetChanged();
 				YzyHttpClient.post(context, HttpUrlConfig.praiseForDiscuss,
 						entity, new AsyncHttpResponseHandler() {
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// The request is over, whatever its outcome, so the
+								// comment can be tapped again.
+								pendingIds.remove(discussid);
+								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
-								// Only a 200 with a non-empty body is handled; failures and other
-								// statuses give the user no feedback.
+								// Only a 200 with a non-empty body is read; other statuses, an
+								// empty body and an unreadable body show a failure hint instead.
 								if (statusCode == 200) {
 									if (EmptyUtil.IsNotEmpty(content)) {
 										try {
@@ -235,17 +273,15 @@
 														Toast.LENGTH_SHORT)
 														.show();
 
-												// 没有赞数量时按0计算
-												String count = list.get(position).getPraisecount();
-												// The count is kept as a string, and an empty count
-												// counts as 0, so "" becomes "1" and "7" becomes
-												// "8"; the server's new total is not fetched.
-												int current = EmptyUtil.IsNotEmpty(count) ? Integer
-														.parseInt(count) : 0;
-												list.get(position)
-														.setPraisecount(
-																(current + 1)
-																		+ "");
+												praisedIds.add(discussid);
+												// The comment is looked up by id, so a list that
+												// changed while the request ran still gets the
+												// right row, and a comment no longer in it is
+												// skipped.
+												Comment comment = findComment(discussid);
+												if (comment != null) {
+													increasePraisecount(comment);
+												}
 												notifyDataSetChanged();
 											} else {
 												Toast.makeText(context, msg,
@@ -254,14 +290,20 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showPraiseFailed();
 										}
+									} else {
+										showPraiseFailed();
 									}
+								} else {
+									showPraiseFailed();
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								showPraiseFailed();
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
@@ -270,6 +312,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the comment in the current list whose discussid equals the given one, or null when
+	 * the list no longer holds it.
+	 */
+	private Comment findComment(String discussid) {
+		for (Comment comment : list) {
+			if (discussid.equals(comment.getDiscussid())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the comment's like count by one. The count is kept as a string, and an empty or
+	 * non-numeric count counts as 0, so "" becomes "1" and "7" becomes "8"; the server's new
+	 * total is not fetched.
+	 */
+	private void increasePraisecount(Comment comment) {
+		// 没有赞数量时按0计算
+		String count = comment.getPraisecount();
+		int current = 0;
+		if (EmptyUtil.IsNotEmpty(count)) {
+			try {
+				current = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		comment.setPraisecount((current + 1) + "");
+	}
+
+	/**
+	 * Tells the user that the like did not go through: the request failed, the status was not
+	 * 200, or the body was empty or could not be read.
+	 */
+	private void showPraiseFailed() {
+		Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
